The QR code screen tangles its steps together. One method reads the launch extras, relabels the screen for goods mode and fires the request, and the refresh icon reuses that whole method. So every refresh rereads the Intent and rewrites titles that cannot have changed. The result handler also builds every text inline: the portion labels, the validity line and the spaced order number. I want the one-time setup kept apart from the repeatable reload, and the result display made easy to read. Nothing the user sees may change.

Today onCreate binds the views and calls init. init reads KEY_ORDER_ID and KEY_IS_GOOD from the Intent. In goods mode it sets the toolbar title and the description and hides tvValidityDate. Then it calls StoreModel.getQRCode with HTTP_ORDER_DETAIL. The refresh case in onViewClicked also calls init, and the comment above init warns that it must stay repeatable for exactly that reason. So two unrelated jobs share one method. The setup depends only on the launch Intent. The request is the only part a refresh needs.

The Intent extras cannot change while the screen is open. The activity does not override onNewIntent, so getIntent returns the same extras every time. Rereading them and rewriting the title, description and visibility on each refresh does no harm, but it hides what refresh really does. Anyone who later adds real one-time setup to init would have it run on every tap of the refresh icon without noticing.

I am splitting init into three private methods. readExtras fills mOrderId and mIsGood. setupGoodsMode applies the goods-mode labels and hides the validity line, returning early when mIsGood is false. loadQRCode only issues the request. onCreate calls all three in that order after ButterKnife.bind, and the refresh case calls only loadQRCode. The "must stay repeatable" note moves onto loadQRCode, where it is now true. The comment in onCreate that says init must follow binding needs rewording, because the method it names no longer exists. The goods-mode comment saying setData still writes the hidden line's text stays accurate, so it moves onto setupGoodsMode.

One alternative is to keep init and guard the setup half with a first-run flag. That keeps the tangle and adds state. Another is to have the refresh case fetch the extras itself. That duplicates the request call. Separate methods make the onCreate sequence readable at a glance.

setData has the same problem in a smaller form. Both portion labels are built by hand with the same "（" … "份）" wrapping around a number. The validity branch buries the zero-means-permanent rule and the seconds-to-milliseconds conversion in the middle of view code. The order number is cut with three substring calls in one long line. I am pulling these into small static helpers: formatPortions(label, count), formatValidity(validity, endTime) and formatOrderNumber. The shopOrderInfo block then reads as "set these three texts and the stamp visibility". The finished-stamp if/else collapses to one setVisibility with a conditional, and its comment about refresh clearing the stamp stays next to it. The comments on the used-count arithmetic, on the validity rule and on the digit grouping stay with the code they describe.

The helpers take long for the counts and the validity flag. goods_num and goods_num_left are subtracted and compared with 0, and goods_validity is compared with 0, so they are numeric, most likely int. Passing an int to a long parameter widens silently, and concatenating a long prints the same digits as the int would. The end time is already fed to Long.parseLong, so it is a String, and formatValidity keeps that exact call and the 1000L multiplier. formatOrderNumber uses substring(8) in place of substring(8, orderNumber.length()). The two are identical, so the same need for at least eight characters remains, and the comment says so.

Example: goods_num 5 and goods_num_left 2. Today tvNotUse shows "未使用（2份）" and tvUseNumber shows "已使用（3份）". After the split, formatPortions("未使用", 2) and formatPortions("已使用", 3) return the same strings. goods_validity 0 still gives "有效期：永久有效". goods_validity 1 with end time "1500" still formats 1500000L through simpleDateFormat5. An order number "123456789012" gives "1234 5678 9012" both before and after. With goods_num_left 0 the stamp is VISIBLE, and otherwise it is GONE, as today.

The second example is refresh in goods mode. Today a tap rereads both extras, sets "二维码详情" and the pickup description again, sets the validity line GONE again and sends the request. After the split, the tap only sends the request with the mOrderId read in onCreate. The visible state is identical, because those views were already in that state and nothing else writes them.

Callers are unaffected. Both start overloads and the three constants stay as they are. Other screens call start with and without the goods flag. The test builds its own Intent and launches the activity, which still runs the full setup in onCreate. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still works. The setup must still run after ButterKnife.bind, because setupGoodsMode writes to bound views. The order in onCreate keeps that, and readExtras must come before setupGoodsMode because it sets mIsGood.

A test should pin the displayed texts for a known MallQRCodeBean in both modes: the two portion labels, the permanent and dated validity texts, the spaced order number and the stamp visibility. It should also check that clicking the refresh view leaves the goods-mode title and description untouched while issuing one more request. The formatting helpers are pure, so their outputs can also be asserted directly from test values.

@@ -87,28 +87,41 @@
         setContentView(R.layout.activity_qrcode);
 
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and init must follow binding because it writes to the bound views.
+        // layout, and the goods-mode setup must follow binding because it writes to the bound
+        // views. The extras are read first because the setup depends on mIsGood.
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * This also serves as the refresh action, so it must stay repeatable: each call rereads the
-     * same extras and issues a new request.
-     */
-    private void init() {
-
+        readExtras();
+        setupGoodsMode();
+        loadQRCode();
+    }
+
+    /**
+     * Reads the order id and goods flag from the launch Intent. The extras do not change while the
+     * screen is open, so this runs once.
+     */
+    private void readExtras() {
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mIsGood = getIntent().getBooleanExtra(KEY_IS_GOOD, false);
-
-        // Goods mode hides the validity line. setData still writes that line's text, but it stays
-        // invisible.
-        if (mIsGood) {
-            toolbarTitle.setText("二维码详情");
-            tvCodeDes.setText("请向店员出示下方取货码完成取货");
-            tvValidityDate.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Relabels the screen in goods mode. Goods mode hides the validity line. setData still writes
+     * that line's text, but it stays invisible.
+     */
+    private void setupGoodsMode() {
+        if (!mIsGood) {
+            return;
+        }
+        toolbarTitle.setText("二维码详情");
+        tvCodeDes.setText("请向店员出示下方取货码完成取货");
+        tvValidityDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the QR code for the current order. This also serves as the refresh action, so it
+     * must stay repeatable: each call issues a new request.
+     */
+    private void loadQRCode() {
         StoreModel.getQRCode(HTTP_ORDER_DETAIL, mOrderId, httpResult);
     }
 
@@ -134,27 +147,14 @@
 
     private void setData(MallQRCodeBean bean) {
         if (bean.shopOrderInfo != null) {
-            tvNotUse.setText("未使用（" + bean.shopOrderInfo.goods_num_left + "份）");
+            tvNotUse.setText(formatPortions("未使用", bean.shopOrderInfo.goods_num_left));
             // The used count is total minus remaining, e.g. goods_num 5 and goods_num_left 2 show
             // 3 used.
-            tvUseNumber.setText("已使用（" + (bean.shopOrderInfo.goods_num - bean.shopOrderInfo.goods_num_left) + "份）");
-
-            // A goods_validity of 0 means no expiry. Otherwise the end-time string is parsed as
-            // seconds and multiplied by 1000 to give the milliseconds the formatter takes, e.g.
-            // "1500" becomes 1500000L.
-            if (bean.shopOrderInfo.goods_validity == 0) {
-                tvValidityDate.setText("有效期：永久有效");
-            } else {
-                tvValidityDate
-                        .setText("有效期至" + TimeUtil.simpleDateFormat5.format(Long.parseLong(bean.shopOrderInfo.goods_validity_end_time) * 1000L));
-            }
+            tvUseNumber.setText(formatPortions("已使用", bean.shopOrderInfo.goods_num - bean.shopOrderInfo.goods_num_left));
+            tvValidityDate.setText(formatValidity(bean.shopOrderInfo.goods_validity, bean.shopOrderInfo.goods_validity_end_time));
             // The finished stamp is set hidden again when portions remain, so a refresh can clear
             // it.
-            if (bean.shopOrderInfo.goods_num_left == 0) {
-                ivUseFinish.setVisibility(View.VISIBLE);
-            } else {
-                ivUseFinish.setVisibility(View.GONE);
-            }
+            ivUseFinish.setVisibility(bean.shopOrderInfo.goods_num_left == 0 ? View.VISIBLE : View.GONE);
         }
 
         if (!TextUtils.isEmpty(bean.qrcodeUrl)) {
@@ -162,11 +162,32 @@
         }
 
         if (!TextUtils.isEmpty(bean.orderNumber)) {
-            String orderNumber = bean.orderNumber;
-            // This groups the digits as 4, 4 and the rest, e.g. "123456789012" becomes "1234 5678
-            // 9012", and needs at least eight characters.
-            tvCodeNumber.setText(orderNumber.substring(0, 4) + " " + orderNumber.substring(4, 8) + " " + orderNumber.substring(8, orderNumber.length()));
-        }
+            tvCodeNumber.setText(formatOrderNumber(bean.orderNumber));
+        }
+    }
+
+    private static String formatPortions(String label, long count) {
+        return label + "（" + count + "份）";
+    }
+
+    /**
+     * A validity of 0 means no expiry. Otherwise the end-time string is parsed as seconds and
+     * multiplied by 1000 to give the milliseconds the formatter takes, e.g. "1500" becomes
+     * 1500000L.
+     */
+    private static String formatValidity(long validity, String endTime) {
+        if (validity == 0) {
+            return "有效期：永久有效";
+        }
+        return "有效期至" + TimeUtil.simpleDateFormat5.format(Long.parseLong(endTime) * 1000L);
+    }
+
+    /**
+     * Groups the digits as 4, 4 and the rest, e.g. "123456789012" becomes "1234 5678 9012". The
+     * order number needs at least eight characters.
+     */
+    private static String formatOrderNumber(String orderNumber) {
+        return orderNumber.substring(0, 4) + " " + orderNumber.substring(4, 8) + " " + orderNumber.substring(8);
     }
 
     @OnClick({R.id.toolbar_left_back, R.id.toolbar_refresh})
@@ -176,7 +197,7 @@
                 finish();
                 break;
             case R.id.toolbar_refresh:
-                init();
+                loadQRCode();
                 break;
             default:
                 break;
